A response object can hold only the rows of the one reply it was parsed from. When an account list runs over several pages, a screen that wants to keep the earlier rows in view has to join the arrays and correct the totals itself.

Let a held response take in the rows of a following page, along with that page's paging numbers. It should refuse a page that has no rows or a different column layout. It should also tell whether rows are still outstanding, and remember where the newest page begins, including after its state is saved and restored.

The class describes itself as holding one parsed response: rows, column counts, paging numbers and some JSON pieces. It already carries COUNTS and PAGECOUNT and sends both through the Bundle, so it knows that a result can be longer than what it holds. Nothing lets it grow, though. The parser creates a new JSONCollection and fills it, and COUNTS comes from the server's totalcount. A second page therefore arrives as a second, separate object, and a caller can only swap one for the other or merge the public fields by hand.

Merging by hand is easy to get half right. Someone joins the row arrays and forgets COUNTS, or replaces mCountObject and leaves COUNTS at the old value, and the two then disagree once they are saved. The title bar layout loops over JSONItemArray.length on the object it is given, so if the object itself grows, that loop covers the longer list as it stands. That is why I put the join here and not in each screen.

I considered keeping a list of pages inside the object. Every reader of JSONItemArray would then have to learn about pages, and the Bundle would need a new layout for the rows. One longer array keeps the existing field meaningful and uses the storage that is already there. I build a new array instead of writing into either existing one, so the page passed in is left untouched and anything still holding the old array sees it unchanged.

Two kinds of page should be refused. One without rows, whether the array is null or empty, has nothing to add, and an error reply probably looks like that. One whose fixedCount or nonFixedColumnCount differs would put cells under the wrong headings, because the header already held stays in place. In both cases appendPage returns false before it assigns anything, so the caller still has what it had. If the held object has no rows yet but the column counts match, the page's rows simply become the list and start at 0.

For the numbers, PAGECOUNT follows the newest page. COUNTS and mCountObject move together, and only when the page brought a count object. createBundle calls toString on mCountObject with no null check, so copying a null over a good value would make a later save fail. Header, buttons, information, table, reply strings and PageCommand stay as held. I leave PageCommand alone because I take it to belong to whoever requests the page, which still has to be checked against the screens that set it.

Take an object with 20 rows and COUNTS 45, and a next page of 20 rows with the same columns. Today the caller ends up with two objects of 20 rows each. With appendPage the first one holds 40, lastPageStart is 20, and hasMoreRows gives true because 40 is below 45. A final page of 5 rows brings it to 45, lastPageStart becomes 40, and hasMoreRows gives false. This reads totalcount as the total over all pages, which is probably right given the name. If COUNTS was never set it is 0, so the answer is false and no caller keeps asking for more.

The start of the newest page has to survive a save, or a recreated screen could not return to it. It goes into the Bundle as one more int next to PAGECOUNT, under its own key, and no existing key changes. A Bundle that lacks the key gives 0, which is the correct start for a single page. Java serialization also gives 0 for a field absent from older data, so serialVersionUID can stay as it is. Joined lists do make the saved state larger, and a screen that collects very many pages should bear that in mind.

Tests should pin the two appends above, including row order and the untouched source page. They should also check that an empty page and a page with another fixedCount return false and change nothing, that a page without mCountObject leaves COUNTS and mCountObject alone, and that lastPageStart comes back from createBundle and restoreData, with 0 when the key is missing.

@@ -1,6 +1,7 @@
 /*
- * Holds one parsed response: header strings, an array of JSONItem rows, column counts, paging
- * numbers and several JSON pieces. createBundle and restoreData round-trip it through a Bundle.
+ * Holds one parsed response, or several pages of one joined by appendPage: header strings, an
+ * array of JSONItem rows, column counts, paging numbers and several JSON pieces. createBundle and
+ * restoreData round-trip it through a Bundle.
  * Each JSON piece is stored as its string form and parsed back, and the item array goes through
  * BundleUtility.
  */
@@ -35,6 +36,43 @@
     public JSONArray mButtonArray = null;
     public JSONObject mCountObject = null;
     public JSONObject mInformationObject = null;
+    public int lastPageStart = 0;// 最後一頁資料的起始列
+
+    // Puts the rows of a following page below the rows already held and takes over its paging
+    // numbers. Returns false and changes nothing if the page has no rows or other column counts.
+    // Header, buttons, information, table, reply strings and PageCommand stay as they are.
+    public boolean appendPage(JSONCollection page)// 將下一頁的資料接在現有資料之後
+    {
+        if (page.JSONItemArray == null || page.JSONItemArray.length == 0)
+            return false;
+        if (page.fixedCount != fixedCount || page.nonFixedColumnCount != nonFixedColumnCount)
+            return false;
+
+        int heldCount = getRowCount();
+        JSONItem[] rows = new JSONItem[heldCount + page.JSONItemArray.length];
+        if (heldCount > 0)
+            System.arraycopy(JSONItemArray, 0, rows, 0, heldCount);
+        System.arraycopy(page.JSONItemArray, 0, rows, heldCount, page.JSONItemArray.length);
+        JSONItemArray = rows;
+        lastPageStart = heldCount;
+
+        PAGECOUNT = page.PAGECOUNT;
+        // createBundle needs mCountObject, so a page without one must not clear it.
+        if (page.mCountObject != null) {
+            mCountObject = page.mCountObject;
+            COUNTS = page.COUNTS;
+        }
+        return true;
+    }
+
+    public boolean hasMoreRows()// 是否還有尚未取得的資料
+    {
+        return getRowCount() < COUNTS;
+    }
+
+    private int getRowCount() {
+        return JSONItemArray == null ? 0 : JSONItemArray.length;
+    }
 
     public Bundle createBundle()// 將物件內的資料存入Bundle內，供物件還原使用
     {
@@ -48,6 +86,7 @@
         bundle.putInt("fixedCount", fixedCount);
         bundle.putInt("COUNTS", COUNTS);
         bundle.putInt("PAGECOUNT", PAGECOUNT);
+        bundle.putInt("lastPageStart", lastPageStart);
 
         // mHeaderArray, mButtonArray and mCountObject are written without null checks, so all
         // three must be set before createBundle; only mTableObject and mInformationObject may be
@@ -81,6 +120,8 @@
         fixedCount = bundle.getInt("fixedCount");
         COUNTS = bundle.getInt("COUNTS");
         PAGECOUNT = bundle.getInt("PAGECOUNT");
+        // A Bundle without this key gives 0, the start of a single page.
+        lastPageStart = bundle.getInt("lastPageStart");
 
         // If one JSON string fails to parse, the rest are skipped and keep their earlier values.
         // mInformationObject and mTableObject are replaced only when their keys are present;
